Photos whose EXIF orientation says the picture is mirrored (the flipped, transposed and transversed orientations, which some front cameras and editors write) show up in the background preview wrong. They come out unturned and mirror-imaged, and a transposed portrait shot even appears as landscape. The preview should honour every EXIF orientation, not only the three plain rotations, so it matches what the clock will show.

When the caller passes -1 for degrees, the task asks the image's EXIF data how to turn it. It then applies a matrix that does that rotation and the fit scale before the bitmap goes to the target. The EXIF lookup only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and answers 0 for everything else. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) therefore fall through to "no rotation". That is wrong in two ways. The picture is never flipped back. For TRANSPOSE and TRANSVERSE it is also not turned a quarter, so fit computes the bounds with width and height the wrong way round.

Each mirrored orientation can be written as a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I keep the rotation as the single number the rest of run already works with, so the quarter-turn test in fit and the sampling loop stay as they are. I add only a mirror flag, and it becomes a postScale(-1, 1) right after postRotate in the matrix. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so a negative scale needs no extra translation.

I also split the EXIF reading from the interpretation. The orientation tag is read once, and two questions are asked of it: how far to turn and whether to flip. Reading EXIF twice through two separate helpers would open the file twice for nothing. When the caller gives an explicit degrees value, the orientation is taken as ORIENTATION_NORMAL, so no mirror is applied and the caller's rotation is used unchanged, exactly as today. A failed EXIF read still falls back to ORIENTATION_NORMAL, which means 0 degrees and no flip, the same as the present fallback of 0.

Here is an example with a 4000x3000 photo tagged TRANSPOSE and, say, maxWidth and maxHeight of 800. Today the rotation is 0 and fit gives min(1, 800/4000, 800/3000) = 0.2. The sample size doubles while inSampleSize * 2 * 0.2 <= 1, which stops at 4, so a 1000x750 decode is scaled to an 800x600 landscape image that is mirrored and on its side. With the change the rotation is 90, and fit gives min(800/3000, 800/4000) = 0.2 with the same sample size. The result is a 600x800 portrait image, turned and flipped to read correctly. A ROTATE_90 photo gives the same rotation and no flip, so it behaves as before.

A test should feed images tagged with each of the eight orientations and check the delivered bitmap's size and a corner pixel. That pins down that plain rotations are unaffected, that the mirrored ones come out upright, and that an explicit degrees value is never flipped.

@@ -36,7 +36,10 @@
 	public void run() {
 		final ContentResolver resolver = target.activity.getContentResolver();
 		try {
-			final int rotation = degrees == -1 ? exifDegrees() : degrees;
+			final int orientation = degrees == -1 ? exifOrientation() : ExifInterface.ORIENTATION_NORMAL;
+			final int rotation = degrees == -1 ? exifDegrees(orientation) : degrees;
+			// Mirrored orientations are turned first and then flipped left to right
+			final boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 			// The bounds first, then the image downsampled by the largest power of 2 that still
 			// leaves it at least as large as it is shown
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,6 +60,7 @@
 			if (bitmap == null) return;
 			final Matrix matrix = new Matrix();
 			matrix.postRotate(rotation);
+			if (mirror) matrix.postScale(-1, 1);
 			final float fit = fit(rotation, bitmap.getWidth(), bitmap.getHeight());
 			matrix.postScale(fit, fit);
 			target.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -72,12 +76,28 @@
 		return Math.min(1f, Math.min((float) maxWidth / (quarterTurn ? height : width), (float) maxHeight / (quarterTurn ? width : height)));
 	}
 
-	// The rotation that the image's EXIF orientation asks for; 0 when it tells none
-	private int exifDegrees() {
+	// The image's EXIF orientation; ORIENTATION_NORMAL when it tells none
+	private int exifOrientation() {
 		try {
-			final int orientation = new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			return new ExifInterface(imageUri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException | RuntimeException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// The rotation that an EXIF orientation asks for before any mirroring; 0 when it asks none
+	private static int exifDegrees(final int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
